The overall grouped test runs of a requirement do not match its sub-requirement tree. Only direct sub-requirements contribute, so runs of deeper ones are missing although the overall ids cover them. Replacing the sub-requirements leaves the old overall runs in place, and refreshing fails with a NullPointerException when a sub-requirement has no runs, as a not-allowed one usually has none. The overall runs should cover every allowed sub-requirement at any depth, follow a replaced sub-requirement list, and tolerate sub-requirements without runs. Setting and refreshing should give the same result, both leaving out not-allowed sub-requirements.

The class keeps two maps of runs: groupedTestRuns, which belongs to the requirement itself, and overallGroupedTestRuns, which is meant to add what the sub-requirements bring. The second is a stored result, not something worked out on reading, so it is only as good as the moments at which it is built. I look at those moments first, because the faults all come from there.

Today there are two: setGroupedTestRuns and refreshOverallGroupedTestRuns. Each copies the own runs into a new HashMap and then calls putAll with sub.getGroupedTestRuns() for the direct entries of subRequirements. Neither looks at the sub-requirements of a sub-requirement. The class comment says that the "All" and "Overall" getters recurse and union ids, so the ids and the runs describe different trees as soon as there is a second level.

An example makes this concrete. A parent has the runs {T1: [r1]}, its sub-requirement B has {T2: [r2]}, and B has a sub-requirement C with {T3: [r3]}. All are allowed. Calling setGroupedTestRuns on the parent gives an overall map with T1 and T2 only, and T3 is silently absent. With the recursive collection the same call gives T1, T2 and T3.

The second fault is staleness. setSubRequirements copies the given list into the field and does nothing else. If the parent already holds {T1: [r1]} and had no sub-requirements when its runs were set, its overall map is {T1: [r1]}. Handing it a list with B afterwards leaves that map as it is, so T2 does not appear until someone remembers to refresh. This matters in practice: the report data provider builds a new list from the existing sub-requirements and passes it to setSubRequirements.

The third fault is a crash. refreshOverallGroupedTestRuns checks that the requirement's own runs are set, but makes no such check for the sub-requirements. A sub-requirement whose runs were never set returns null, and HashMap.putAll throws a NullPointerException on null. The setter avoids the most likely case by filtering with isAllowed, while the refresh has no filter at all. The bulk calculator does use createNotAllowed counts, and a count made that way probably never gets any runs, so a refresh over one ends in the exception.

That failure also has an untidy side effect. The refresh assigns overallGroupedTestRuns before it starts merging, so when putAll throws halfway through, the field already holds a partly filled map. I prefer to fill a local map and assign the field only when it is complete. A reader then sees either the old result or the full new one.

The root of all this is that the same merge is written twice with different rules. So I want one private method that rebuilds the overall map, used by both the setter and the refresh, and a second private method that walks the sub-requirements and adds their runs to a given target. The walk applies the isAllowed filter at each level, adds the runs if there are any, and then goes down into that sub-requirement. With one merge there is no second set of rules left to drift.

Unifying the rules means picking one where they differ. I take the setter's: a sub-requirement that is not allowed is left out, together with everything beneath it. This is a visible difference for the refresh, which today merges such an entry if it happens to have runs. Having the result depend on which of two methods ran last is not something a caller can work with, and the comments that describe the difference have to change accordingly.

I consider the opposite direction too, namely dropping the stored map and computing it in getOverallGroupedTestRuns. That would remove staleness altogether. But the class is serialized by field access, as the annotations on it suggest, and overallGroupedTestRuns is one of its fields, so removing it or leaving it unfilled could alter what is written out. Keeping the field and rebuilding it at the right moments is the safer course.

Reading the overall map of each sub-requirement instead of walking down is another tempting shortcut. It would make the parent depend on every child having been rebuilt first, and a child whose own runs are null never gets an overall map at all, even when its sub-requirements have runs. Collecting from the own runs of each level avoids both problems. A middle level without runs simply contributes nothing and the walk continues below it.

For a test issue that appears at several levels I keep the present rule that a sub-requirement's entry replaces the one above it. It now holds at every level, because each sub-requirement adds its own runs before the walk goes deeper. Joining the two lists would be possible, but it would risk listing the same run twice unless TestRunTraceabilityBean compares by value, and that still has to be checked. It is a separate question from the missing levels, so I leave it alone.

In setSubRequirements I call refreshOverallGroupedTestRuns after the list has been copied. The existing condition on groupedTestRuns covers the usual building order, in which the sub-requirements are set before any runs: nothing is rebuilt, and the overall map stays null until setGroupedTestRuns is called. A caller that refreshes by hand after replacing the list only repeats a small merge. Passing null to setGroupedTestRuns still throws from the HashMap copy, because the setter goes straight to the rebuild and not through the condition.

Two situations still need an explicit refresh, and I want the comments to say so. One is a caller changing the list returned by getSubRequirements in place, since that getter hands out the field itself. The other is a sub-requirement receiving its runs, or a new list of its own, after the parent was built, because a count has no link to its parent. In both cases refreshOverallGroupedTestRuns walks the whole tree again and picks up the current state, which is why the method stays useful.

A test should pin down the three-level example with T1, T2 and T3, both through the setter and through the refresh. It should replace the sub-requirements after the runs are set and expect the new runs to be there and those of the dropped sub-requirement to be gone. It should refresh over a createNotAllowed entry and over an allowed one without runs and expect no exception, and it should check that an allowed middle level without runs still lets its sub-requirements through. Finally, a T1 entry present in both parent and sub-requirement should keep resolving to the sub-requirement's list.

@@ -4,7 +4,9 @@
  * buckets are sets, a test id counts once per bucket. The "All" and "Overall" getters recurse
  * through sub-requirements and union their ids, so a test shared by a parent and a child is
  * counted once. A status is derived from the bucket sizes, with NOK taking precedence over UNKNOWN
- * and UNKNOWN over NOTRUN. Grouped test runs from sub-requirements are merged into an overall map.
+ * and UNKNOWN over NOTRUN. Grouped test runs of the requirement and of every allowed
+ * sub-requirement, at any depth, are merged into an overall map. That map is rebuilt whenever the
+ * runs or the sub-requirements of this count are replaced.
  */
 package com.soldara.raven.reports.traceability.beans;
 
@@ -59,7 +61,13 @@
     private final Set<Long> unknown = new HashSet<>();
 
     private Map<Issue, List<TestRunTraceabilityBean>> groupedTestRuns;
+
+    /**
+     * Derived from groupedTestRuns and the sub-requirement tree. Stays null until the grouped test
+     * runs of this requirement have been set.
+     */
     private Map<Issue, List<TestRunTraceabilityBean>> overallGroupedTestRuns;
+
     private List<ReportRequirementStatusCount> subRequirements = new ArrayList<>();
 
     public static ReportRequirementStatusCount createNotAllowed() {
@@ -146,6 +154,10 @@
         return sum;
     }
 
+    /**
+     * Returns the list itself, not a copy. After changing it in place, call
+     * refreshOverallGroupedTestRuns to bring the overall test runs up to date.
+     */
     public List<ReportRequirementStatusCount> getSubRequirements() {
         return subRequirements;
     }
@@ -220,32 +232,54 @@
     }
 
     /**
-     * Sub-requirements must already have their grouped test runs set, because their maps are read
-     * here. Not-allowed subs are skipped. putAll lets a sub's entry replace the parent's entry for
-     * the same test issue.
+     * Also rebuilds the overall test runs from the current state of the sub-requirements. Runs that
+     * a sub-requirement receives later are only picked up by refreshOverallGroupedTestRuns.
      */
     public void setGroupedTestRuns(final Map<Issue, List<TestRunTraceabilityBean>> groupedTestRuns) {
         this.groupedTestRuns = groupedTestRuns;
 
-        overallGroupedTestRuns = new HashMap<>(groupedTestRuns);
-
+        rebuildOverallGroupedTestRuns();
+    }
+
+    /**
+     * Rebuilds the overall test runs by the same rules as the setter. Does nothing until grouped
+     * test runs have been set. Needed after a sub-requirement itself has changed, because a count
+     * does not know its parent.
+     */
+    public void refreshOverallGroupedTestRuns() {
+        if (this.groupedTestRuns != null) {
+            rebuildOverallGroupedTestRuns();
+        }
+    }
+
+    /**
+     * The field is assigned last, so a half-merged map is never kept.
+     */
+    private void rebuildOverallGroupedTestRuns() {
+        final Map<Issue, List<TestRunTraceabilityBean>> overall = new HashMap<>(groupedTestRuns);
+
+        addSubRequirementTestRuns(overall);
+
+        overallGroupedTestRuns = overall;
+    }
+
+    /**
+     * Adds the runs of all allowed sub-requirements, at any depth. A not-allowed sub is skipped
+     * together with everything below it. A sub without runs adds nothing itself, but its own subs
+     * are still visited. putAll lets a sub's entry replace the entry of the level above for the
+     * same test issue.
+     */
+    private void addSubRequirementTestRuns(final Map<Issue, List<TestRunTraceabilityBean>> target) {
         subRequirements
                 .stream()
                 .filter(ReportRequirementStatusCount::isAllowed)
-                .forEach(sub -> overallGroupedTestRuns.putAll(sub.getGroupedTestRuns()));
-    }
-
-    /**
-     * Does nothing until grouped test runs have been set. Unlike the setter, it merges every
-     * sub-requirement, allowed or not.
-     */
-    public void refreshOverallGroupedTestRuns() {
-        if (this.groupedTestRuns != null) {
-
-            overallGroupedTestRuns = new HashMap<>(groupedTestRuns);
-            subRequirements.forEach(sub -> overallGroupedTestRuns.putAll(sub.getGroupedTestRuns()));
-
-        }
+                .forEach(sub -> {
+                    if (sub.getGroupedTestRuns() != null) {
+                        target.putAll(sub.getGroupedTestRuns());
+                    }
+
+                    sub.addSubRequirementTestRuns(target);
+                });
     }
 
     public Map<Issue, List<TestRunTraceabilityBean>> getOverallGroupedTestRuns() {
@@ -263,5 +297,9 @@
     public void setSubRequirements(final List<ReportRequirementStatusCount> subRequirements) {
         // The list is copied, so later changes to the caller's list do not reach this count.
         this.subRequirements = new ArrayList<>(subRequirements);
+
+        // The overall runs still describe the previous sub-requirements. If no runs have been set
+        // yet, there is nothing to rebuild and setGroupedTestRuns does the merge later.
+        refreshOverallGroupedTestRuns();
     }
 }
